The itinerary list always shows every item, entrances and checkpoints alike, in full. Someone running a course who wants to know which checkpoints still need a sign-in has to scroll through all of it and read the button on each row. Let the screen narrow the list to checkpoints only, or to checkpoints where not everyone has signed in yet, and go back to the full list. The screen should also be able to ask how many items each choice would show, so it can label its controls. Until a choice is made, the list must look and behave exactly as it does today.

The adapter ties rows directly to the list it is given. The item count is the size of mData, and the bind step takes mData at the row's position. There is no step between the two where a row could be left out, so the screen gets every item or, if it hands over a different list, whatever it has cut down itself. The header comment says a checkpoint row shows one of two sign-in buttons depending on whether everyone has signed in, so the adapter already draws the distinction the user cares about. It just cannot select by it.

The screen could do the narrowing: CourseItineraryActivity builds the adapter from its own mList and could pass a shortened copy instead. I don't like that, because the rule for what counts as a checkpoint, and for when one is still waiting, would then live in two places. It would also break the arrangement described on mData, where the owner changes its list and the changes appear after a notify call; with a copy, the owner would have to rebuild it each time. Keeping the full list in mData and choosing rows inside the adapter leaves that arrangement alone.

Two booleans would allow a meaningless combination, such as pending only without checkpoints only, so I prefer one value with three cases: everything, checkpoints, and pending checkpoints. It starts at everything. The activity creates the adapter with a list and sets a listener; both calls keep their form, and with the starting value the helper returns mData itself, so the size and the item at each position come out as they do now.

A single private helper turns a choice into a list, and everything goes through it: the item count, the bind lookup and the count offered to the screen. That matters more than it may seem. If the count used one rule and the bind step another, a row could be bound to the wrong item or the lookup could run past the end. With one helper the label on a control and the number of rows it leads to also agree, as long as the data has not changed in between.

Take five items: an entrance, a checkpoint where everyone has signed in, a checkpoint still waiting, a second entrance, and another waiting checkpoint. Today the count is 5 and position 1 is the signed-in checkpoint, whatever the user is looking for. Under the new lines the default still gives 5 and the same item at position 1. Choosing checkpoints gives 3 rows, taken from indexes 1, 2 and 4. Choosing pending gives 2 rows, from indexes 2 and 4, so position 1 is now the item at index 4.

That shift in positions is the main thing an owner has to know. While a narrower choice is active, a row's position is no longer an index into mData, so notifying a single position could refresh the wrong row. A change in sign-in state can also make a row appear or vanish, where before it only altered what the row showed. The owner should therefore announce such changes with notifyDataSetChanged, and the comment on mData has to say so. I still need to check how the activity refreshes after a sign-in, though this only matters once it uses a narrower choice.

I considered storing the narrowed list when the choice is made instead of working it out each time. That would go stale as soon as the owner changed its list and called notify, which is precisely what the comment on mData promises will work. Recomputing costs one pass over the list per count and per bind while a narrower choice is active, and nothing extra under the default. A course itinerary is probably short, so I accept that cost for the simpler contract.

The connector on entrance rows depends on position, so it deserves a look. It stays INVISIBLE on the first row and is shown on later entrances; the existing comment gives positions 0 and 3 as its example. Both narrower choices drop entrances altogether, so that branch only runs with the full list, where position and index are the same. The condition needs no change, but I want the comment to record why it remains safe.

Setting a choice should redraw the list by itself, since the caller has no other reason to notify. Setting the choice that is already active should do nothing, so tapping a selected control does not rebind every row. If no checkpoint matches, the count is 0 and the list is empty; showing a message for that is up to the screen, which can ask for the count beforehand.

A test should use the five-item list above and pin counts of 5, 3 and 2, asked for directly and through the item count after each choice. It should check that pending position 1 binds the item at index 4 and that its sign-in button reports that item's id. It should also go back to the full list and find all five in their order, confirm that choosing the same value twice notifies once, and mark a waiting checkpoint as signed in to see the pending count drop to 1.

@@ -3,6 +3,8 @@
  * checkpoint. A checkpoint row shows a question count and one of two sign-in buttons, depending on
  * whether everyone has signed in. Both buttons report the item id through the callback given to
  * setAdapterListener, and the interactive button opens a web page for the item.
+ * The rows can be narrowed with setFilter to the checkpoints, or to the checkpoints where not
+ * everyone has signed in yet.
  */
 package com.elbenex.client.ui.mine.course.itinerary
 
@@ -22,10 +24,28 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * This list is read on every bind, so changes its owner makes appear after a notify call.
+     * Under a filter other than Filter.ALL a row's position is not its index in this list, and a
+     * changed sign-in state can add or remove a row, so the owner should then announce changes
+     * with notifyDataSetChanged and not for single positions.
      */
     lateinit var mData: List<MineCourseItineraryEntityItem>
     private var toSignIn: ((String) -> Unit)? = null
     private lateinit var mContext: Context
+    private var mFilter = Filter.ALL
+
+    /**
+     * Chooses which items of the itinerary get a row.
+     */
+    enum class Filter {
+        /** Every item, entrances included. */
+        ALL,
+
+        /** Checkpoints only, whether or not everyone has signed in. */
+        CHECKPOINTS,
+
+        /** Only the checkpoints where not everyone has signed in yet. */
+        PENDING
+    }
 
     constructor(mData: List<MineCourseItineraryEntityItem>) : this() {
         this.mData = mData
@@ -33,16 +53,45 @@
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return itemsFor(mFilter).size
     }
 
     fun setAdapterListener(toSignIn: (String) -> Unit) {
         this.toSignIn = toSignIn
     }
 
+    /**
+     * Shows only the items the filter lets through, in their itinerary order, and redraws the
+     * list. Setting the filter that is already active does nothing.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // The item count, the bind lookup and countFor all go through here, so they cannot disagree
+    // about which items have a row.
+    private fun itemsFor(filter: Filter): List<MineCourseItineraryEntityItem> {
+        return when (filter) {
+            Filter.ALL -> mData
+            Filter.CHECKPOINTS -> mData.filter { it.barrier }
+            Filter.PENDING -> mData.filter { it.barrier && !it.allSingIn }
+        }
+    }
+
+    /**
+     * Returns how many rows the given filter would show, without making it the active one.
+     */
+    fun countFor(filter: Filter): Int {
+        return itemsFor(filter).size
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         var binding = holder.binding as ItemMineCourseLaunchDetailTravelBinding
-        var item = mData[position]
+        var item = itemsFor(mFilter)[position]
         // Rows are recycled, so every optional view is hidden first and only this item's parts are
         // turned back on; otherwise views from an earlier item would stay visible.
         binding.idRlEntrance.visibility = View.GONE
@@ -62,7 +111,8 @@
         } else {
             binding.idRlEntrance.visibility = View.VISIBLE
             // The connector stays INVISIBLE, keeping its space, only on the first row; for
-            // example, entrance items at positions 0 and 3 show it only at 3.
+            // example, entrance items at positions 0 and 3 show it only at 3. Entrances have rows
+            // only under Filter.ALL, so the position here is also the index in mData.
             if (position != 0) {
                 binding.idVEntrance.visibility = View.VISIBLE
             }
